Settings, advertisements, static pages and mobile applications are all fetched in the same way: call a content service, then take the one list out of its answer. Today each of the four methods spells out that whole sequence again, including the fixed flag passed with the request, and nothing ties the four answer types together. A later change to how these lists are fetched has to be repeated four times and can easily miss one. Please have the shared behaviour stated once. The public methods, the answer classes with their accessors, the service paths and the returned values must stay exactly as they are.

The four methods getSettings, getAdvertisements, getStaticPages and getMobileApplications have the same body with three things swapped. Each calls RestProxyHelper.restGetService with a path under /content, the literal false and a response class, and then calls that response's own getter. What differs is the path, the class and the getter's name; everything else is repeated by hand.

The cause lies in the response classes. Each extends GenericResponse directly and holds one list under its own name: settings, advertisements, staticPages, mobileApplications. No common type says "this answer carries one list", so a shared method has nothing to call and every public method has to know the right getter. The repetition in the calls follows from that gap, so the gap is what I want to close, not just the text of the calls.

The part most worth stating once is the false argument. I read it as "no login needed", which is probably right given that this is content everyone may see. As it stands, that decision is made four separate times for the list services. Someone who adds a fifth one by copying has to keep it right, and someone who changes how these lists are requested has to find every copy. With one private method making the request for all of them, the choice has one home and one comment.

So I introduce a small abstract base, ListResponse, typed by the element and extending GenericResponse, with a single abstract method items(). The four response classes extend it and return their existing field. A private getList takes the path and the response class, makes the request with false and returns items(). Each public method then becomes a path and a class, which is all that ever distinguished it.

The tempting shortcut is to move the list itself into the base class and drop the four fields with their getters and setters. I reject it. The field and accessor names are probably what the JSON mapping uses to find the list in the answer, so one shared name would stop matching what the server sends. The classes are also public, and RestProxyHelperTest passes GetSettingsResponse to the helper directly and calls getSettings() on the result. Fields and accessors therefore stay where they are, and the base only adds a uniform way to read them.

For the same reason the new method is called items() and not getItems(). If the mapping looks for bean-style getters, a method called getItems() could show up as an extra property on every response. A plain method name avoids that without an annotation, which would tie these classes to one particular mapping library. I note this in the comment on the base class, because otherwise the name looks like an oversight that somebody might later tidy up.

Another route is to leave the response classes alone and hand the shared method a small function that picks out the list. It would work, but each public method would again have to name both the class and the getter, so the pairing would still be written out at every call. Putting it in the response class keeps it beside the field it reads, and because items() is abstract, a new list response does not compile until it says which list it carries.

The types need some care. The parameter is Class<? extends ListResponse<T>>, so passing GetStaticPagesResponse.class fixes T as StaticPage and the method returns List<StaticPage> without a cast. A class carrying the wrong elements would be rejected by the compiler. The base can be private even though its subclasses are public, since only getList and those subclasses, all nested in ContentRestProxy, refer to it by name, and items() has no access modifier, so it adds nothing to the public surface of the answers.

Two inputs show that results do not move. If the static pages answer is filled with five pages, the present code returns the list from getStaticPages() on the response; the new code returns items(), which is the same staticPages reference, still five pages in the same order. If the answer has no such list, the field is never set, so the present code returns null and the new code returns null too. I keep that on purpose, and the comment on getList says so; turning it into an empty list would be a separate decision affecting callers.

Failures keep their path as well. getList declares RestServiceException and catches nothing, so whatever the helper throws reaches the caller as it does now. StartupAsyncTask and LoadStaticPagesAsyncTask call these methods with no arguments and take the same list types back, so neither needs to change. How the helper builds the response object still has to be checked, but the four concrete classes keep their default constructors, so an abstract parent should make no difference there.

ProxyRoundTripTest already calls all four methods against a stub server, expecting five static pages and two mobile applications, and that is the right net for this work. If I were to pin one more thing, it would be that each response class returns from items() the very list given to its setter, because a copied class returning the wrong field is the one mistake this shape still leaves room for.

@@ -18,7 +18,7 @@
 public class ContentRestProxy {
 
     public static List<Setting> getSettings() throws RestServiceException {
-        return RestProxyHelper.restGetService("/content/settings", false, GetSettingsResponse.class).getSettings();
+        return getList("/content/settings", GetSettingsResponse.class);
     }
 
     /**
@@ -39,19 +39,41 @@
     }
 
     public static List<Advertisement> getAdvertisements() throws RestServiceException {
-        return RestProxyHelper.restGetService("/content/advertisements", false, GetAdvertisementsResponse.class).getAdvertisements();
+        return getList("/content/advertisements", GetAdvertisementsResponse.class);
     }
 
     public static List<StaticPage> getStaticPages() throws RestServiceException {
-        return RestProxyHelper.restGetService("/content/staticPages", false, GetStaticPagesResponse.class).getStaticPages();
+        return getList("/content/staticPages", GetStaticPagesResponse.class);
     }
 
     public static List<MobileApplication> getMobileApplications() throws RestServiceException {
-        return RestProxyHelper.restGetService("/content/mobileApplications", false, GetMobileApplicationsResponse.class).getMobileApplications();
+        return getList("/content/mobileApplications", GetMobileApplicationsResponse.class);
     }
 
-    public static class GetSettingsResponse extends GenericResponse {
+    /**
+     * Calls a content service that answers with one list and returns that list as it was received,
+     * which is null if the answer has none. No logged-in customer is needed for any of these calls.
+     */
+    private static <T> List<T> getList(String path, Class<? extends ListResponse<T>> responseClass) throws RestServiceException {
+        return RestProxyHelper.restGetService(path, false, responseClass).items();
+    }
+
+    /**
+     * An answer that carries one list. Every service has its own name for the list, so the field and
+     * its accessors belong to the subclasses. The method here is deliberately not named like a
+     * getter, so that it is not mistaken for a property of the answer.
+     */
+    private abstract static class ListResponse<T> extends GenericResponse {
+        abstract List<T> items();
+    }
+
+    public static class GetSettingsResponse extends ListResponse<Setting> {
         private List<Setting> settings;
+
+        @Override
+        List<Setting> items() {
+            return settings;
+        }
 
         public List<Setting> getSettings() {
             return settings;
@@ -62,8 +84,13 @@
         }
     }
 
-    public static class GetAdvertisementsResponse extends GenericResponse {
+    public static class GetAdvertisementsResponse extends ListResponse<Advertisement> {
         private List<Advertisement> advertisements;
+
+        @Override
+        List<Advertisement> items() {
+            return advertisements;
+        }
 
         public List<Advertisement> getAdvertisements() {
             return advertisements;
@@ -74,8 +101,13 @@
         }
     }
 
-    public static class GetStaticPagesResponse extends GenericResponse {
+    public static class GetStaticPagesResponse extends ListResponse<StaticPage> {
         private List<StaticPage> staticPages;
+
+        @Override
+        List<StaticPage> items() {
+            return staticPages;
+        }
 
         public List<StaticPage> getStaticPages() {
             return staticPages;
@@ -86,8 +118,13 @@
         }
     }
 
-    public static class GetMobileApplicationsResponse extends GenericResponse {
+    public static class GetMobileApplicationsResponse extends ListResponse<MobileApplication> {
         private List<MobileApplication> mobileApplications;
+
+        @Override
+        List<MobileApplication> items() {
+            return mobileApplications;
+        }
 
         public List<MobileApplication> getMobileApplications() {
             return mobileApplications;
